The drill-down worker is meant to survive a bad element: log it, destroy it and carry on with the next candidate. Today that holds only when the computation itself throws. If destroying the failed element throws as well, or if asking the element for its listener count throws, the exception leaves the worker's loop and the remaining candidates are never recomputed. One broken element must not stop the others. A failing listener check should be treated like a failing computation, and a failed destruction should be logged, after which the worker moves on.

The worker promises in its own comments that an element whose computation throws is logged and destroyed, and that the loop moves on. The code keeps that promise only for exceptions raised inside the inner try. Two calls on the same element sit outside its protection: the listener count check, which comes just before the try, and the call to destroy, which runs inside the catch block, where that same catch cannot help it.

The outer handler does not save the situation, because it catches InterruptedException and nothing else. A runtime exception from either call therefore goes straight out of run. The worker is handed to a thread pool through execute, and a pool does not start a task again once it has ended with an exception. The queue then has no consumer through this worker, and later candidates probably just pile up. That is far worse than one element with a stale status, and the element most likely to fail on destroy is one that has already failed to compute.

Take two queued candidates, A and B, both with listeners. The computation of A throws an IllegalStateException, and A.destroy() throws another. Under the present lines the first exception is logged as "Leaking element destroyed", the second escapes from the catch block, run ends, and B stays in the queue. With the new behaviour the second exception is caught and logged with its own message, candidatesCount goes from 0 to 1, and the next poll returns B, which is computed normally.

The second example is an A whose getEventPropagator() returns null, so that the listener check throws a NullPointerException. At present nothing is logged by this class and the worker ends without touching A. Once the check sits inside the try, A goes down the ordinary failure path: it is logged, destroyed and counted, and B follows. I choose to destroy it instead of merely skipping it because an element that cannot even say whether anyone listens is no healthier than one that cannot be computed, and the class already has a single answer for such elements.

The obvious alternative is to add a catch for Exception beside the outer InterruptedException one. It would keep the loop alive with fewer changes, but it would be too coarse. A failing listener check would leave the element undestroyed, and a failing destroy would jump past the counter, although failed candidates are meant to be counted. Handling each failure where it happens keeps the bookkeeping right. I put the guarded destruction in a small private method, destroyElement, so the catch block does not grow a nested try.

Some behaviour has to stay as it is. A listener count of 0 still leads to continue, and a continue inside the try passes over the increment just as it does now, so skipped candidates are neither computed nor counted. Interruption still ends run through the outer catch. I also leave Error alone: the existing comment says it is not caught and would end the worker thread, and running on after something like an OutOfMemoryError is a separate decision. The existing log message keeps its text, and it is still written before the destruction is attempted.

An element whose destruction fails is not tried again. It may stay half alive, and I have nothing here that could safely repair it, so a logged error with the element and the exception is the honest outcome. The comments need to follow: the file header, the description of run and the note in the catch block all speak only of computation failures, and the remark that interruption is the only way out of the loop should admit the Error case.

A test should queue a failing element followed by a healthy one and check that the healthy one reaches the engine. It should do this once with destroy throwing after a failed computation and once with the listener check throwing, and in the second case also verify that destroy is called on the bad element. A further case should confirm that an element with no listeners is neither computed nor destroyed, since that check moves. Interrupting the thread at the end of each case should still make run return.

@@ -2,8 +2,8 @@
  * Drains the shared candidate queue on one thread and runs the engine call matching each
  * candidate's type, until the thread is interrupted. Candidates queued with a transaction are
  * wrapped in a named transaction step; those without one use the plain engine calls. Elements with
- * no listeners are skipped. An element whose computation throws is logged and destroyed, and the
- * loop moves on to the next candidate.
+ * no listeners are skipped. An element whose listener check or computation throws is logged and
+ * destroyed, and the loop moves on to the next candidate, even if the destruction throws as well.
  */
 package com.dorvevia.studio.map.server.business.context.drilldown;
 
@@ -64,8 +64,8 @@
   }
 
   /**
-   * Polls candidates and computes them until interrupted; an element whose computation fails is
-   * destroyed
+   * Polls candidates and computes them until interrupted; an element whose listener check or
+   * computation fails is destroyed, and a failing destruction does not stop the loop
    */
   @Override
   public void run() {
@@ -82,12 +82,12 @@
         Transaction transaction = polled.getLeft();
         // If we have an element
         if (candidate != null) {
-          // And if we have to listen it
-          if (candidate.element.getEventPropagator().getListenerCount() == 0) {
-            // Skipped candidates are neither computed nor counted.
-            continue;
-          }
           try {
+            // And if we have to listen it
+            if (candidate.element.getEventPropagator().getListenerCount() == 0) {
+              // Skipped candidates are neither computed nor counted.
+              continue;
+            }
             // Compute it
             if (transaction != null) {
               computeCandidate(candidate, transaction);
@@ -95,19 +95,34 @@
               computeCandidate(candidate);
             }
           } catch (Exception ignore) {
-            // Any Exception, including one from the transaction steps, destroys the element, and
-            // the loop keeps going. An Error is not caught and would end the worker thread.
+            // Any Exception, including one from the listener check or the transaction steps,
+            // destroys the element, and the loop keeps going. An Error is not caught and would end
+            // the worker thread.
             logger.error("Leaking element destroyed : {}", candidate.element, ignore);
-            candidate.element.destroy();
+            destroyElement(candidate);
           }
           // Increment our computed candidates
           candidatesCount++;
 
         }
       } catch (InterruptedException e) {
-        // Interruption is the only way out of the loop.
+        // Apart from an Error, interruption is the only way out of the loop.
         return;
       }
+    }
+  }
+
+  /**
+   * Destroys the element of a failed candidate. An Exception thrown by the destruction is logged
+   * and goes no further, so that the remaining candidates are still handled.
+   *
+   * @param candidate
+   */
+  private void destroyElement(DrillDownCandidate candidate) {
+    try {
+      candidate.element.destroy();
+    } catch (Exception e) {
+      logger.error("Leaking element could not be destroyed : {}", candidate.element, e);
     }
   }
 
